The screen lookup helpers throw a ClassCastException as soon as the fragment manager holds something that is not a BaseFragment, such as a dialog. The delayed single-screen removal can also crash when its screen is already gone by the time it fires, for example after a back stack pop. Both should quietly cope, and "from the top" should count only real screens.

getFragmentFromTop indexes straight into getFragments() and casts whatever sits at size-1-top to BaseFragment. getCurrentFragment does the same with whatever findFragmentById(R.id.fragment_layout) returns. getFragments() lists every fragment the manager holds, so a dialog or any other non-BaseFragment on top turns a harmless lookup into a ClassCastException. A negative top makes the index at least size, which throws an IndexOutOfBoundsException. Callers only run instanceof checks on the result or hand it on, so a null result is something they already cope with.

For getFragmentFromTop I walk the list from its end and count only BaseFragment entries, so top means "screens below the current one" rather than raw list positions. A plain type check on the single indexed entry would stop the crash, but it still lets a dialog shift which screen counts as "one below". The reconnect cancel path asks whether the screen under the current one is a ConcertTicketFragment, and that question is about screens. Take a list of MainFragment, ConcertTicketFragment and a non-BaseFragment dialog. Today top 0 throws, and top 1 returns ConcertTicketFragment because it only looks at index 1. With the new lines top 0 returns ConcertTicketFragment and top 1 returns MainFragment. When every entry is a BaseFragment, the results are the same as before. A negative top and a list with too few screens both give null. getCurrentFragment returns null when the container is empty or holds a foreign fragment.

That null can now reach removeFragmentDelayed, because the reconnect click path passes getCurrentFragment's result directly into it. That path also pops the back stack just before it schedules the removal. The pop reverses the add of the current screen, so 300 ms later the fragment has most likely left its manager. getFragmentManager() then probably returns null, and the runnable fails with a NullPointerException. ConcertEndFragment hits the same pattern: it schedules its own removal and then clears the whole back stack. So removeFragmentDelayed returns at once for a null fragment. Inside the runnable it does nothing when the manager is null or the fragment is no longer added. I check isAdded as well, because removing a fragment that a pop has already taken out serves no purpose even while the manager reference is still there.

I leave the delayed-remove transitions and RemoveFragmentsTask alone. The task lives elsewhere and probably deserves the same review, which still has to be checked. The comments on getFragmentFromTop, getCurrentFragment and removeFragmentDelayed describe the old behaviour, so I rewrite them to match.

A test should cover several cases: a manager holding a non-BaseFragment on top, with top 0 and top 1 giving the screens named above; a negative top giving null; getCurrentFragment returning null for a foreign fragment in the container; and removeFragmentDelayed on a fragment whose back stack entry is popped before the delay elapses, which should finish without an exception.

@@ -101,17 +101,25 @@
 
     public static BaseFragment getFragmentFromTop(FragmentActivity activity, int top){
         List<Fragment> stack = activity.getSupportFragmentManager().getFragments();
-        // top counts back from the last fragment in getFragments(): with 3 fragments and top 1 the
-        // index is 3-1-1 = 1; null when no more than top fragments exist.
-        if(stack == null) return null;
-        if(stack.size() > top)
-            return (BaseFragment)stack.get(stack.size()-1-top);
+        // top counts back over the BaseFragment screens in getFragments(), skipping fragments of
+        // other types such as dialogs: with 3 screens and top 1 the middle screen is returned;
+        // null when top is negative or no more than top screens exist.
+        if(stack == null || top < 0) return null;
+        int remaining = top;
+        for(int i = stack.size() - 1; i >= 0; i--){
+            Fragment f = stack.get(i);
+            if(!(f instanceof BaseFragment)) continue;
+            if(remaining == 0) return (BaseFragment)f;
+            remaining--;
+        }
         return null;
     }
 
     public static BaseFragment getCurrentFragment(FragmentActivity activity) {
-        // The fragment currently held by fragment_layout, cast to BaseFragment.
-        return (BaseFragment)activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        // The fragment currently held by fragment_layout, or null when it is empty or holds a
+        // fragment that is not a BaseFragment.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        return current instanceof BaseFragment ? (BaseFragment)current : null;
     }
 
     public static void popBackStack(FragmentActivity activity){
@@ -135,13 +143,17 @@
     }
 
     /**
-     * The fragment's manager is looked up when the task runs, 300 ms after this call.
+     * The fragment's manager is looked up when the task runs, 300 ms after this call. A null
+     * fragment is ignored, and nothing happens if the fragment has already left its manager by
+     * then, for example because its back stack entry was popped.
      */
     public static void removeFragmentDelayed(final BaseFragment baseFragment){
+        if(baseFragment == null) return;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 FragmentManager m = baseFragment.getFragmentManager();
+                if(m == null || !baseFragment.isAdded()) return;
                 FragmentTransaction t = m.beginTransaction();
                 t.remove(baseFragment);
                 t.commit();
